In the bill-flow chain, linked bills vanish when one bill type turns up more than once around the current bill. If a downstream bill has the current bill's type, the current bill itself drops out. If an upstream bill has that type, the upstream one is lost, and a type found both upstream and downstream keeps only its downstream bills. Every linked bill should appear, in one node per type at the type's present position. When the deadline type is the current bill's type, the deadline must come from the current bill. For any other type it stays the node's first bill, now chosen among all its bills. A chain that silently omits bills misleads its readers.

The loss happens in getAllBillIds. It gathers ids into a LinkedHashMap keyed by bill type, in three steps: upstream types, the current type, then downstream types. Each step uses a plain put, and a put on an existing key swaps the whole set for the new one. The comments beside those lines even describe the replacement. That is harmless while the three groups have no type in common, but nothing in the method guarantees that, and a bill can plausibly be generated from another bill of its own type.

Take a current bill of type X with id 100 and a downstream bill of type X with id 200. Today the current step stores X = {100}, then the downstream step overwrites it with X = {200}, so the chain no longer holds the bill it is built around. With the ids accumulated instead, the result is X = {100, 200}. The mirror case is an upstream X with id 50: today the current step leaves only {100} and bill 50 disappears, while afterwards the set is {50, 100}. A type Y with 10 upstream and 20 downstream goes from {20} to {10, 20}.

The natural remedy is to add ids to the set already stored for the type, and to create the set only when the type is new. I put that in one small private helper and let all three steps go through it, so no step can overwrite another. The key is inserted once and never moved, so the order of types stays exactly what it is today, because a repeated put on a LinkedHashMap does not move a key either. Since the values are sets, an id that arrives from both directions counts once.

I considered giving upstream and downstream bills of the same type separate nodes. That reads well on a timeline, but the map is keyed by type alone and getAllBillIds is public with that map as its return type, so a second entry per type would need a different structure and would probably ripple into everything that consumes it. One node per type is the model the method already follows. The helper also copies ids into a fresh HashSet rather than storing the sets from ExecutorHelper, because adding to those directly would alter collections that belong to whoever returned them.

Merging has one consequence I have to deal with at the same time. getDateOfDeadline takes objectList.get(0) from the node whose type is the deadline type. Suppose X is both the current type and the deadline type, bill 100 is dated 2024-03-05 and upstream bill 50 is dated 2024-03-10. Today only 100 survives, so the deadline is 2024-03-05. With both bills in the node, the first one depends on load order, probably newest first, and the deadline could slip to 2024-03-10.

So when the deadline type equals the context's entity type, I look through the node for the bill whose primary key is the context's bill id and read the deadline from that one. In the example the answer remains 2024-03-05. It also corrects the downstream case, where today the date comes from bill 200 because 100 has been overwritten. If no bill matches, the first one is still used. For a deadline type other than the current one I have no better rule than the first bill, so that stays, though the node may now contain upstream bills as well.

Some visible effects follow from the fuller sets. A node that used to hold one bill can now hold several, and it will probably be presented the way any multi-bill node already is. The check for bills after the deadline also sees the recovered bills. Both are right if the chain is to reflect all linked bills. Chains whose types never overlap get the same ids in the same order, and SchemaExecutor still creates the executor with its no-argument constructor.

Tests should pin the three overlaps with the ids above, including the key order when Y sits both upstream and downstream, plus one chain without overlap as a control. A further case should place an upstream bill of the current type with a later date beside the current bill, and assert that the deadline is 2024-03-05. It is also worth asserting that the sets supplied by the link lookup are unchanged afterwards.

@@ -118,7 +118,7 @@
         /**
          * 获取截止日期
          */
-        Date dateOfDeadline = getDateOfDeadline(billFlowConfig, nodeBillList);
+        Date dateOfDeadline = getDateOfDeadline(context, billFlowConfig, nodeBillList);
         // Sticky flag: once any node has a bill dated after the deadline, later nodes are no
         // longer checked.
         boolean isBillAfterDeadLine = false;
@@ -272,19 +272,30 @@
     /**
      * 获取截止日期
      *
+     * @param context        上下文
      * @param billFlowConfig 单据链接配置
      * @param billList       单据列表
      * @return 截止日期
      */
-    private Date getDateOfDeadline(BillFlowConfig billFlowConfig, List<List<DynamicObject>> billList) {
-        // Reads the deadline field from the first bill of the first node whose type equals the
-        // configured deadline type. The result is null when no node matches or the value is not a
-        // Date.
+    private Date getDateOfDeadline(SchemaContext context, BillFlowConfig billFlowConfig, List<List<DynamicObject>> billList) {
+        // Reads the deadline field from the first node whose type equals the configured deadline
+        // type. The current bill is used when the node is of its type, otherwise the node's first
+        // bill. The result is null when no node matches or the value is not a Date.
         ExecutorHelper.ValueAndName valueAndName = null;
         for (List<DynamicObject> objectList : billList) {
             DynamicObject billObj = objectList.get(0);
             String billType = billObj.getDataEntityType().getName();
             if (billType.equals(billFlowConfig.getBillTypeNumberOfDeadline())) {
+                // Linked bills of the current type share this node, so the first bill is not
+                // necessarily the current one.
+                if (billType.equals(context.getEntityType())) {
+                    for (DynamicObject candidate : objectList) {
+                        if (candidate.getPkValue().equals(context.getBillId())) {
+                            billObj = candidate;
+                            break;
+                        }
+                    }
+                }
                 valueAndName = ExecutorHelper.getValueAndNameByName(billObj, billFlowConfig.getDateFieldOfDeadline(),false);
                 break;
             }
@@ -514,7 +525,8 @@
     public LinkedHashMap<String, HashSet<Long>> getAllBillIds(String theBillType, Long theBillId) {
 
         // A LinkedHashMap keeps the insertion order that buildResult turns into node order.
-        // Putting an existing key again replaces its set but leaves the key in its first position.
+        // Ids found for a type that is already present join its set, and the key keeps its first
+        // position.
         LinkedHashMap<String, HashSet<Long>> allBills = new LinkedHashMap<>();
 
         Map<String, HashSet<Long>> linkUpBills = ExecutorHelper.getLinkUpBills(theBillId, theBillType);
@@ -526,24 +538,41 @@
             // Inserts the upstream types in the reverse of the order the helper's map iterates
             // them. For example, a helper order of A, B gives B, A, then the current type.
             for (int i = billTypeList.size() - 1; i >= 0; i--) {
-                allBills.put(billTypeList.get(i), linkUpBills.get(billTypeList.get(i)));
+                addBillIds(allBills, billTypeList.get(i), linkUpBills.get(billTypeList.get(i)));
             }
         }
 
         HashSet<Long> theBillList = new HashSet<>();
         theBillList.add(theBillId);
-        // If the current type already came in as an upstream key, this replaces that set with only
-        // the current id and keeps the earlier position.
-        allBills.put(theBillType, theBillList);
+        // If the current type already came in as an upstream key, the current id joins the upstream
+        // ids at the earlier position.
+        addBillIds(allBills, theBillType, theBillList);
 
         Map<String, HashSet<Long>> linkDownBillIds = ExecutorHelper.loadLinkDownBillIds(theBillId, theBillType);
         // Downstream types come after the current bill. A downstream type already present keeps
-        // its earlier position but takes the downstream id set.
+        // its earlier position and gains the downstream ids.
         for (Map.Entry<String, HashSet<Long>> entry : linkDownBillIds.entrySet()) {
-            allBills.put(entry.getKey(), entry.getValue());
+            addBillIds(allBills, entry.getKey(), entry.getValue());
         }
 
         return allBills;
     }
 
+    /**
+     * 将单据Id合并到对应单据类型的集合中，同一类型多次出现时不会互相覆盖
+     *
+     * @param allBills 所有单据Id
+     * @param billType 单据类型
+     * @param billIds  需要合并的单据Id
+     */
+    private void addBillIds(Map<String, HashSet<Long>> allBills, String billType, Set<Long> billIds) {
+        HashSet<Long> idSet = allBills.get(billType);
+        if (idSet == null) {
+            // A set of our own, so the sets returned by ExecutorHelper are never modified.
+            idSet = new HashSet<>();
+            allBills.put(billType, idSet);
+        }
+        idSet.addAll(billIds);
+    }
+
 }
